Two of the rejection tests can pass for the wrong reason. The bad key checks are satisfied by a source that fails every load, and the factory check by a factory that refuses every class or cannot even be built. Each should fail in those cases.

The bad key loop loads with null and with 0 and only asks that each result is a LoadResult.Error. The comment above it says that key 1 loads, but the loop never tries key 1. If the source broke so that every load came back as an Error, both assertions would still hold. The factory test has a similar gap: the repository, the SavedStateHandle and the factory are all constructed inside the assertThrows lambda, so an IllegalArgumentException from any of them counts as the refusal of BroadcastViewModel.

Each rejection needs a matching acceptance next to it. For the source I load key 1 first and compare the ids with 1 to 25, the first page at the load size these source tests use. Checking ids is stronger than checking only that a Page came back, since an empty or misplaced page would fail too. I could assert on the throwable inside the bad key errors, but its type for null and 0 is not something this test states, so I would be pinning a guess. The control load proves what the comment already claims.

For the factory I build it before assertThrows, leaving create as the only call in the lambda, and I first ask it for a SectionViewModel. A plain call is enough there, because a wrong refusal throws and fails the test. I keep the construction without a maxPageFetch argument, so the default is still exercised, now on an accepted class as well.

Take a source that answers every key with an Error: today null and 0 both satisfy the loop, while with the control load the cast to Page fails on key 1 before the loop starts. Take a factory whose create always throws IllegalArgumentException: today the test passes, afterwards it fails on SectionViewModel. If the constructor throws that exception instead, assertThrows accepts it now, whereas it will escape and fail the test. With correct code, null and 0 still have to give an Error and BroadcastViewModel still has to be refused, so no existing check gets weaker.

@@ -92,7 +92,11 @@
 
     @Test
     fun badKeysEmptyFirstPagesAndApiErrorsAreErrors() = runTest {
-        // A null key and a key of 0 both give an Error, while key 1 loads.
+        // Key 1 loads the first 25 sections, so the errors below come from the keys and not from a
+        // source that fails every load.
+        val first = source().load(1) as PagingSource.LoadResult.Page
+        assertEquals((1L..25L).toList(), first.data.map { it.id })
+        // A null key and a key of 0 both give an Error.
         for (key in listOf(null, 0)) {
             assertTrue(source().load(key) is PagingSource.LoadResult.Error)
         }
@@ -143,11 +147,14 @@
 
     @Test
     fun factoryRefusesOtherViewModels() {
-        // The factory builds only SectionViewModel; this call also relies on its default
-        // maxPageFetch.
+        // Built outside assertThrows, so that only create can supply the expected exception. The
+        // factory also relies on its default maxPageFetch.
+        val factory = SectionViewModel.Factory(PagedSectionRepository(client, "tv"), SavedStateHandle())
+        // The factory builds only SectionViewModel. This call throws, and fails the test, if the
+        // factory refuses that class too.
+        factory.create(SectionViewModel::class.java)
         assertThrows(IllegalArgumentException::class.java) {
-            SectionViewModel.Factory(PagedSectionRepository(client, "tv"), SavedStateHandle())
-                .create(BroadcastViewModel::class.java)
+            factory.create(BroadcastViewModel::class.java)
         }
     }
 }
